Scanning a 9x9 or 13x13 photo opens the problem or game screen with a 19-line board, even though the recognised position records the smaller size. The screen that opens should start at the board size that was actually detected in the picture.

In the background step, ScanTask reads result.nBoardSize into size. It uses that value to fill the board array, to pick the SGF point letters and to write SZ[size] into the setup record. On the main thread, onPostExecute then calls MainHelper.initBoardSize(getApplicationContext(), 19) no matter what was found. The record and the screen setting therefore disagree for any board other than 19. For example, a 13-line photo with black at i=2, j=3 gives "(;SZ[13]AB[cd])" today, yet the app's board size is set to 19 before ScanLifeActivity or ManMachineFireActivity starts. The opened screen probably lays out a 19-line grid for a 13-line position.

The size is known only inside doInBackground, while initBoardSize has to run in onPostExecute. I keep the detected size in a field of the ScanTask. I set it next to the existing size variable and pass it to initBoardSize in place of the literal 19. I considered putting the size into the JSON and parsing it again in onPostExecute. That is more code and changes the payload both screens receive, which they may depend on. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is safe. Each click creates a new ScanTask, so a value from one scan never reaches another.

The field starts at 19. On the success path it is always overwritten before the JSON is returned. On every failure path onPostExecute returns after the toast, before initBoardSize is called. A 19-line photo therefore behaves exactly as it does today. A photo detected as 13 lines now gives initBoardSize(…, 13), matching SZ[13] in the record, and a 9-line photo gives 9. Nothing else changes: the intent extras, type 105, the isscangame flag and the JSON keys stay as they are. A test should scan a non-19 board picture and check that the stored board size afterwards equals the SZ value in the "sgf" extra. It should also check that a 19-line picture still gives 19.

@@ -84,6 +84,11 @@
 	/** Returns the json of both screens ({"sgf","sgfpath"}), or null when no stone was found. */
 	class ScanTask extends AsyncTask<Uri, Void, String> {
 		private final boolean game;
+		/**
+		 * The board size recognised in doInBackground, used by onPostExecute to set up the opened
+		 * screen; 19 until a board has been detected.
+		 */
+		private int boardSize = 19;
 
 		ScanTask(boolean game) {
 			this.game = game;
@@ -104,6 +109,8 @@
 				return null;
 			}
 			int size = result.nBoardSize;
+			// Kept for onPostExecute, so the opened screen uses the same size as SZ in the record.
+			boardSize = size;
 			int[][] board = new int[size][size];
 			BoardDetectResult.scanBoardStrToArray(result.boardcolor, size, board);
 			// 2 black, 1 white; board[i][j] is the point x=i+1, y=j+1
@@ -151,7 +158,8 @@
 				Toast.makeText(ShowImageActivity.this, R.string.show_image_scan_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
-			MainHelper.initBoardSize(getApplicationContext(), 19);
+			// The screen starts at the detected size, e.g. 13 for a 13-line photo, not always 19.
+			MainHelper.initBoardSize(getApplicationContext(), boardSize);
 			Intent intent = new Intent(ShowImageActivity.this, game ? ManMachineFireActivity.class : ScanLifeActivity.class);
 			intent.putExtra("json", json);
 			if (game) {
